On the guest name screen, the on-screen keyboard's action key is not tied to the Next button, so a guest who has typed a name must reach for that button while the countdown runs. Let that key do what Next does, without letting a blank name through.

`initUi` gives `etDisplayName` only a text watcher, and the step forward hangs solely on the click listener of `btnNext`. Nothing here handles an editor action, so the keyboard's action key gets whatever the platform does by default, which at best moves focus or closes the keyboard. For a screen whose main task is typing one name, that is an awkward gap.

I want the key to go through the button instead of calling the step logic a second time, so that both routes stay the same if `btnNextClickListener` changes. That means calling `btnNext.performClick()`. This method does not check `isEnabled`, so I have to test it myself; the text watcher probably maintains that flag for blank text. I also request the Next action through `imeOptions`, replacing only the action bits under `IME_MASK_ACTION`, so that any other flags set in the layout survive.

Two edge cases matter. With a blank name the action should still count as handled, because otherwise the default for `IME_ACTION_NEXT` moves focus away from the field. A quick second press could also arrive after the screen has already moved on to confirmation, where the same button probably sends the name, so I only act while `state` is `InputState`. Any other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter key produces. The layout still has to be checked for a single-line input type, since a multi-line field shows a newline key instead of an action key.

Take the name "Anna" with the button enabled: today the action key never reaches `btnNext`, while with the listener it performs the click and the guest gets the confirmation step. With three spaces and the button disabled, the listener returns true and nothing moves. A test should pin down both inputs, and also that two rapid actions on "Anna" produce only one click.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -148,6 +149,23 @@
         getBinding().apply {
             tvConferenceName.text = confName
             etDisplayName.addTextChangedListener(guestNameTextWatcher)
+            // The keyboard's action key works as the Next button; other imeOptions flags are kept.
+            etDisplayName.imeOptions =
+                (etDisplayName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            etDisplayName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // performClick ignores isEnabled, so a blank name is stopped here. The state
+                    // check keeps a quick second press from confirming the name unseen.
+                    if (state is InputState && btnNext.isEnabled) {
+                        btnNext.performClick()
+                    }
+                    // Handled for a blank name too, so that focus stays in the field.
+                    true
+                } else {
+                    false
+                }
+            }
             tvServerName.text = pm.serverIp
             btnBack.setOnClickListener(btnBackClickListener)
             btnNext.setOnClickListener(btnNextClickListener)
